The comments pager always shows five tabs: all, high, mid, low and image. A screen that has no use for one of them, such as image comments, cannot leave it out, because a tab's place in the pager also decides which kind of comment it loads. Let a subclass choose which of the five tabs appear and in what order, with each tab still loading its own kind of comment. Choosing no tabs, a repeated tab or an unknown one should fail clearly. Restored state must not select a tab that isn't shown. Screens that choose nothing keep today's five tabs.

The pager is fixed in two places that have to agree without saying so to each other. getLayoutList adds five layouts in a set order, and onCurrentPageChanged turns the position it receives straight into a mode with GoodsShowMode.values()[position]. The position is therefore both the place of a tab on screen and the identity of what it loads. That works only while all five tabs are present in that exact order, and the comment at the top of the class admits as much.

A subclass has no clean way out today. It can override getLayoutList, since that method is protected, and return only the all and image layouts. The pager then reports position 1 for the image tab, and the present line picks values()[1], which by the documented page order is the high mode. The image tab would load high-rated comments. Nothing would fail loudly; the wrong list would simply be fetched.

So the need is to separate where a tab sits from what it is. I give each tab an identity of its own, five int constants from 0 to 4, and add a protected method, getCommentPages, that returns the chosen identities in pager order. Its default returns all five in the present order, so a subclass that does not override it gets the same tabs as before.

I make the identities equal to the mode ordinals on purpose. The class already relies on the enum's declaration order, both when a page changes and when state is restored, so the constants state an existing dependency in one spot and add no second one. A list of GoodsShowMode values as the hook's result would be more strongly typed, but this class refers to the tab modes only by position, and I do not want to guess constant names that still have to be checked in the enum.

The other obvious shape is to let the layout methods return null for an unwanted tab and skip it. I decide against that. It would allow leaving tabs out but not reordering them, and the position lookup would still need to know which ones were skipped. It would also turn a forgotten return value into a silently missing tab. An explicit choice in one method is easier to read in a subclass.

The choice is read once and kept in mShownPages, through getShownPages. Two separate moments depend on it: building the layouts and translating a position. If the hook were asked each time and a subclass computed its answer from something that changes, the layouts could be built from one answer and the positions translated with another, which is the very mismatch I am removing. Copying into a list also means that a later change to the returned array has no effect.

With the default choice the results stay the same. For position 2, the present line gives values()[2]. Under the new lines the shown list holds 0, 1, 2, 3, 4, so get(2) is 2 and the mode is again values()[2]. The layouts also come out in the order all, high, mid, low, image, because the loop walks that same list and createPageLayout calls the same five methods.

With a subclass that returns PAGE_ALL and PAGE_IMAGE, the list holds 0 and 4. Position 0 gives values()[0], and position 1 gives values()[4], the image mode, where using the position directly would give values()[1]. Only the all and image layouts are requested from the subclass. The other three layout methods are abstract and still have to be implemented, but they are not called for tabs that are left out.

Some choices make no sense and I want them to stop early. An empty choice leaves no tab to select, so getShownPages throws an IllegalStateException. A repeated tab is worse than it looks: the record of started modes is keyed by mode, so two tabs with one mode would share a single flag, and the second would probably never ask for its own first page. That throws as well. An unknown value is rejected in createPageLayout when the layouts are built, with the offending number in the message.

Restoring state needs attention too. The stored value is a mode ordinal and not a position, which is fortunate, because it keeps its meaning whatever order the tabs take. I leave that format alone. What changes is that an ordinal may now belong to a tab that is not shown, for example when a subclass bases its choice on a setting that differs after the screen is recreated.

Take a stored value of 3 with only the all and image tabs shown. The present line sets the mode to values()[3], the low mode, and paging would then run for a list with no tab. The new check sees that 3 is one of the five tabs but not among those shown, and the present mode is kept. With the default tabs no value from 0 to 4 is ever hidden, so every stored tab is restored as it is now.

There is one trap in that check. The mode starts as none, and none can be stored if no page was ever selected. It is not one of the tabs, so its ordinal probably lies past 4. If I treated every mode outside the shown list as hidden, such a value would stop being restored even on screens that choose nothing. The check therefore reports only ordinals up to PAGE_IMAGE as hidden, and anything beyond it goes through the same assignment as today.

Callers have nothing to change. CommentsListFragment implements the five layout methods and the five methods that receive comments, and all of those keep their signatures. A subclass that does start leaving tabs out has to keep any tab headers of its own in step with its choice, since this class hands over only the layouts; I say in the hook's comment that positions follow the returned order. The comment at the top of the class also needs rewording, because it describes positions as ordinals.

A test should pin down the default first: five layouts in the present order, and positions 0 to 4 giving the first five modes. Then a subclass with the all and image tabs should build two layouts and select values()[4] at position 1, and one with a changed order should follow that order. Empty, repeated and unknown choices should each throw. For restore, a stored 3 should be ignored when that tab is left out and honoured when all five are shown, and a stored none should still come back as none.

@@ -1,7 +1,8 @@
 /*
- * Runs a pager of five comment tabs, built in the order all, high, mid, low, image. Each page
- * position is used directly as a GoodsShowMode ordinal, so the page order must match that enum's
- * declaration order. Switching tabs sets the current mode and sends a first-page request only the
+ * Runs a pager of comment tabs: all, high, mid, low and image by default, or the subset and order
+ * that a subclass returns from getCommentPages. Each PAGE_ constant is used as a GoodsShowMode
+ * ordinal, so the constants must match that enum's declaration order. A pager position is looked
+ * up in the shown tabs. Switching tabs sets the current mode and sends a first-page request only the
  * first time that mode is shown; the map records which modes have started. Paging and refresh hand
  * the current mode's name to the superclass. loadData fetches only when a non-zero commodity id is
  * set. The id and the mode ordinal are saved and restored with instance state.
@@ -27,6 +28,15 @@
 
 	private static final String TAG = "BaseMerchantCommentsListFragment";
 	/**
+	 * The tabs that getCommentPages can return. Each value is the ordinal of the GoodsShowMode that
+	 * the tab loads, so the values must follow that enum's declaration order.
+	 */
+	protected static final int PAGE_ALL = 0;
+	protected static final int PAGE_HIGH = 1;
+	protected static final int PAGE_MID = 2;
+	protected static final int PAGE_LOW = 3;
+	protected static final int PAGE_IMAGE = 4;
+	/**
 	 * Mode of the visible tab; it stays none until onCurrentPageChanged picks a page.
 	 */
 	private GoodsShowMode mCommentType = GoodsShowMode.none;
@@ -39,6 +49,27 @@
 	 * requested.
 	 */
 	private Map<GoodsShowMode, Boolean> mMapIsInited = new HashMap<GoodsShowMode, Boolean>();
+	/**
+	 * Shown tabs in pager order; null until getShownPages reads them for the first time.
+	 */
+	private List<Integer> mShownPages = null;
+
+	private LayoutPage createPageLayout(LayoutInflater inflater, int page) {
+		switch (page) {
+		case PAGE_ALL:
+			return getAllCommentFormLayout(inflater);
+		case PAGE_HIGH:
+			return getHighCommentFormLayout(inflater);
+		case PAGE_MID:
+			return getMidCommentFormLayout(inflater);
+		case PAGE_LOW:
+			return getLowCommentFormLayout(inflater);
+		case PAGE_IMAGE:
+			return getImageCommentFormLayout(inflater);
+		default:
+			throw new IllegalStateException("Unknown comment tab: " + page);
+		}
+	}
 
 	/**
 	 * The callback gets the mode and start offset so the response can be matched to its tab and
@@ -51,6 +82,15 @@
 
 	protected abstract LayoutPage getAllCommentFormLayout(LayoutInflater inflater);
 
+	/**
+	 * Override to leave out or reorder tabs. Return at least one PAGE_ constant and none of them
+	 * twice; pager positions follow the returned order. It is read once per fragment, and the
+	 * layout method of a tab that is left out is not called.
+	 */
+	protected int[] getCommentPages() {
+		return new int[] { PAGE_ALL, PAGE_HIGH, PAGE_MID, PAGE_LOW, PAGE_IMAGE };
+	}
+
 	protected abstract LayoutPage getHighCommentFormLayout(LayoutInflater inflater);
 
 	protected abstract LayoutPage getImageCommentFormLayout(LayoutInflater inflater);
@@ -58,17 +98,44 @@
 	@Override
 	protected List<LayoutPage> getLayoutList(LayoutInflater LayoutInflater, ViewGroup group) {
 		List<LayoutPage> listForm = new ArrayList<LayoutPage>();
-		listForm.add(getAllCommentFormLayout(LayoutInflater));
-		listForm.add(getHighCommentFormLayout(LayoutInflater));
-		listForm.add(getMidCommentFormLayout(LayoutInflater));
-		listForm.add(getLowCommentFormLayout(LayoutInflater));
-		listForm.add(getImageCommentFormLayout(LayoutInflater));
+		for (int page : getShownPages()) {
+			listForm.add(createPageLayout(LayoutInflater, page));
+		}
 		return listForm;
 	}
 
 	protected abstract LayoutPage getLowCommentFormLayout(LayoutInflater LayoutInflater);
 
 	protected abstract LayoutPage getMidCommentFormLayout(LayoutInflater LayoutInflater);
+
+	/**
+	 * The choice is kept after the first read, so that the layouts and the position lookup always
+	 * work from the same tabs.
+	 */
+	private List<Integer> getShownPages() {
+		if (mShownPages == null) {
+			List<Integer> pages = new ArrayList<Integer>();
+			for (int page : getCommentPages()) {
+				// Two tabs of one mode would share one entry in mMapIsInited.
+				if (pages.contains(page)) {
+					throw new IllegalStateException("Repeated comment tab: " + page);
+				}
+				pages.add(page);
+			}
+			if (pages.isEmpty()) {
+				throw new IllegalStateException("No comment tab to show");
+			}
+			mShownPages = pages;
+		}
+		return mShownPages;
+	}
+
+	/**
+	 * True only for one of the five tabs that is left out; a mode past them has no tab to hide.
+	 */
+	private boolean isPageHidden(int ordinal) {
+		return ordinal <= PAGE_IMAGE && !getShownPages().contains(ordinal);
+	}
 
 	@Override
 	protected void initData() {
@@ -95,8 +162,9 @@
 
 	@Override
 	protected void onCurrentPageChanged(int position) {
-		// For example, position 2 selects the third declared GoodsShowMode constant.
-		mCommentType = GoodsShowMode.values()[position];
+		// The position counts shown tabs only. With the default tabs, position 2 selects the third
+		// declared GoodsShowMode constant.
+		mCommentType = GoodsShowMode.values()[getShownPages().get(position)];
 		Boolean boo = mMapIsInited.get(mCommentType);
 		// The flag is set before the request goes out, so returning to this tab later does not
 		// fetch page 0 again.
@@ -135,7 +203,10 @@
 			int type = savedInstanceState.getInt("commodity_type");
 			// The stored ordinal is turned back into the enum, so this relies on the same
 			// declaration order.
-			mCommentType = GoodsShowMode.values()[type];
+			// The mode of a tab that is not shown is ignored, and the present mode stays.
+			if (!isPageHidden(type)) {
+				mCommentType = GoodsShowMode.values()[type];
+			}
 		}
 	}
 
